A server trigger's feature bit set can only grow. Once a bit is added there is no way to switch it off, or to replace the whole set when the server revises a trigger. The only available test is "is any of these bits set"; there is no "are all of them set". The highest bit is also broken: a trigger can carry 0x80000000, but it is never reported as present. Worse, any mask that includes that bit reports nothing at all. Feature handling should cover clearing, replacing, testing all bits and working by bit position, with all 32 bits behaving alike. Existing add-only behaviour must stay as it is.

Today the trigger keeps its features in one private int, and there are only three ways to touch it. features() returns the int. features(int flag) ORs bits in, and its comment states plainly that it never clears them. hasSuchFeature(int feature) reports whether the AND of the set and the mask is greater than zero. Nothing else reads or writes the field. A trigger whose features the server later narrows therefore keeps every bit it ever had for its whole life.

The second weakness lies in hasSuchFeature itself. The test is "> 0", but an int AND can be negative. Here is an example. Call features(0x80000000) on a fresh trigger, then hasSuchFeature(0x80000000). The AND is 0x80000000, which as an int is -2147483648. That is not greater than zero, so the method says false. A mixed case is worse. With features 0x80000001 and hasSuchFeature(0x80000001), bit 0 is clearly set. The AND is still negative, though, and the answer is false. So one bit of the set is not just unusable; it poisons any mask that contains it. Comparing with zero instead of testing for positive fixes this. Both masks above then give true.

Changing "> 0" to "!= 0" does not alter any answer callers get today for masks without the sign bit. Such an AND can never be negative, so "greater than zero" and "not zero" agree exactly. The web message page checks hasSuchFeature(0x02). That AND is either 0 or 2, and the result stays identical. Only masks containing 0x80000000 answer differently, and those are the cases that are wrong now.

For the missing operations, I keep the single int as the storage. The interface method features() returns an int, subclasses already build on this class, and the int is the shape the server's flags probably arrive in. Moving to a set of enums or a boolean array would mean translating at every boundary. It would also risk the format the flags come in with. Every new operation is therefore a plain bit operation on the same field.

features(int flag) keeps its add-only meaning. It implements the Trigger interface, and its comment documents that it never clears bits. Other code probably relies on calling it repeatedly to accumulate flags, so turning it into a setter would silently drop features elsewhere. Instead I add a separate whole-set replacement, setFeatures, next to the other bean setters. I also add a getFeatures getter next to getCatlog, so the feature set reads like every other private field of this class, which has both getX and setX forms. I only extend the comment on features(int) to point at the ways of dropping bits, and leave its example untouched.

Clearing goes into clearFeatures(int flag), which ANDs with the complement of the flag. With features 7, clearFeatures(2) leaves 5. Clearing a bit that is not set changes nothing, and clearFeatures(0) is a no-op. A two-argument features(int flag, boolean enabled) sets or clears the same bits depending on the boolean. This lets a server-side on/off switch be mirrored directly without the caller branching. It writes the field directly rather than calling features(int) or clearFeatures. A subclass overriding either of those then cannot change what the switch does.

Testing all bits is the other missing question. hasSuchFeature(5) with features 1 is true, as its own comment explains. Sometimes a caller needs to know that both bits 0 and 2 are present, though. hasAllFeatures checks that the AND equals the mask. With features 5, hasAllFeatures(5) is true and hasAllFeatures(7) is false. For an empty mask I return false. Mathematically every bit of an empty mask is set, but hasSuchFeature(0) already returns false, and having the two tests disagree on "no feature named" would be a trap. An explicit feature != 0 guard makes this deliberate.

Working by bit position is the last piece. Masks like 0x02 appear as bare literals at call sites. Once bit 31 works, it is convenient to say "position 31" rather than spell out 0x80000000. A static featureBit(int position) returns 1 << position. The range check matters here because Java masks the shift count: 1 << 32 quietly yields 1, and 1 << -1 yields the sign bit. An out-of-range position would silently alias another feature. Positions outside 0 to Integer.SIZE - 1 therefore throw IllegalArgumentException naming the position. hasFeatureAt and setFeatureAt build on featureBit, so they get the same check. featureBit(1) is 0x02 and featureBit(31) is 0x80000000.

hasFeatureAt tests the private field directly, the same way hasSuchFeature does, instead of calling the overridable hasSuchFeature. Positional and mask tests then always agree with the stored bits, whatever a subclass does.

Nothing else changes. consoleLine does not print features, so log lines, including the subclass line that extends super.consoleLine, stay the same. compareTo ignores features, so queue order is untouched. The render cache, state, topic and id handling are not involved. The class comment currently says only that the trigger carries "a feature bit set". I extend it to say which operations exist and that the sign bit behaves like the others. The field gets a short comment so nobody reintroduces a "> 0" test later.

Tests should pin down several things. Repeated features(int) calls still accumulate, so features(4) after features(1) gives 5. clearFeatures(2) on 7 gives 5, and clearFeatures on an unset bit is harmless. setFeatures(0) empties the set, after which features() returns 0 and hasSuchFeature of anything is false. features(flag, true) followed by features(flag, false) restores the original set when none of flag's bits were set in it. hasAllFeatures(0) and hasSuchFeature(0) are both false. hasSuchFeature(0x80000000) and hasSuchFeature(0x80000001) are true once those bits are set, while hasSuchFeature(0x02) keeps its present answers. featureBit(31) equals 0x80000000, and featureBit(32) and featureBit(-1) throw.

One more edge case is worth stating. setFeatureAt(31, true) followed by features() returns a negative int. That is correct and expected, since the set is a collection of bits, not a count. Any code that treats the returned value as a number would need to be checked, but nothing in this class does.

@@ -1,6 +1,8 @@
 /*
  * Base server-sent trigger that carries identity, state, priority fields and a feature bit set,
- * and implements Trigger with no-op prepare and execute. compareTo orders triggers so that a
+ * and implements Trigger with no-op prepare and execute. Feature bits can be added, cleared,
+ * replaced as a whole and tested for any or all of a mask, by mask or by bit position; all 32
+ * bits, including the sign bit, behave alike. compareTo orders triggers so that a
  * sorted collection puts the most urgent first. getRender creates one Render per instance on first
  * use and caches it. setState and state(int) write the same field, and getId/id() and
  * getTopic/topic() read the same values.
@@ -19,6 +21,10 @@
     private String topic = null;
     private int state = 0;
     private int level = 0;
+    /**
+     * Bit set of feature flags. It is treated as 32 independent bits, so 0x80000000 is a feature
+     * like any other even though it makes the int negative; never test it with a sign check.
+     */
     private int features = 0;
     private int catlog = 0;
     /**
@@ -39,6 +45,14 @@
     @Override
     public int channel() {
         return 0;
+    }
+
+    /**
+     * Clears every bit of flag from the feature set and leaves the other bits as they are; with
+     * features 7, clearFeatures(2) leaves 5. Clearing bits that are not set changes nothing.
+     */
+    public void clearFeatures(int flag) {
+        features &= ~flag;
     }
 
     // Higher catlog first, then higher level, then earlier timeToken
@@ -89,13 +103,45 @@
 
     @Override
     public void features(int flag) {
-        // Adds bits and never clears them; features(4) after features(1) leaves 5.
+        // Adds bits and never clears them; features(4) after features(1) leaves 5. Use
+        // clearFeatures, features(int, boolean) or setFeatures to drop bits.
         features |= flag;
 
+    }
+
+    /**
+     * Sets every bit of flag when enabled is true and clears them when it is false, so a
+     * server-side switch can be mirrored without checking the current state first; with
+     * features 5, features(4, false) leaves 1 and features(2, true) then leaves 3.
+     */
+    public void features(int flag, boolean enabled) {
+        if (enabled) {
+            features |= flag;
+        } else {
+            features &= ~flag;
+        }
+    }
+
+    /**
+     * Returns the mask for the feature at the given bit position, 0 to 31; featureBit(1) is 0x02
+     * and featureBit(31) is 0x80000000. Positions outside that range are rejected because a
+     * shift would otherwise wrap round and silently name another feature.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 31
+     */
+    public static int featureBit(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("feature position out of range: " + position);
+        }
+        return 1 << position;
     }
 
     public int getCatlog() {
         return catlog;
+    }
+
+    public int getFeatures() {
+        return features;
     }
 
     public String getId() {
@@ -136,8 +182,28 @@
     @Override
     public boolean hasSuchFeature(int feature) {
         // True when any bit of feature is set; with features 1, hasSuchFeature(5) is true because
-        // 1 & 5 is 1.
-        return (this.features & feature) > 0;
+        // 1 & 5 is 1. The result is compared with zero rather than tested for being positive, so
+        // the sign bit 0x80000000 counts like any other bit.
+        return (this.features & feature) != 0;
+    }
+
+    /**
+     * True when every bit of feature is set; with features 5, hasAllFeatures(5) is true and
+     * hasAllFeatures(7) is false. An empty mask names no feature and gives false, as it does
+     * for hasSuchFeature.
+     */
+    public boolean hasAllFeatures(int feature) {
+        return feature != 0 && (this.features & feature) == feature;
+    }
+
+    /**
+     * True when the feature at the given bit position, 0 to 31, is set; with features 0x02,
+     * hasFeatureAt(1) is true and hasFeatureAt(0) is false.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 31
+     */
+    public boolean hasFeatureAt(int position) {
+        return (this.features & featureBit(position)) != 0;
     }
 
     @Override
@@ -152,6 +218,24 @@
 
     public void setCatlog(int catlog) {
         this.catlog = catlog;
+    }
+
+    /**
+     * Sets or clears the single feature at the given bit position, 0 to 31, and leaves the other
+     * bits as they are.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 31
+     */
+    public void setFeatureAt(int position, boolean enabled) {
+        features(featureBit(position), enabled);
+    }
+
+    /**
+     * Replaces the whole feature set, unlike features(int), which only adds bits; setFeatures(0)
+     * drops every feature.
+     */
+    public void setFeatures(int features) {
+        this.features = features;
     }
 
     public void setId(String id) {
